Callers who hand a surface to the camera through this releaser cannot learn when it has actually been freed, or with what outcome. The release callback receives the request result (or, for the processors, the output event), but the value is thrown away once the surface and texture are released. A caller that wants to react, for example to rebuild a preview or to record whether the surface was used, has no way to do so. I want an optional way to be told, with that same value, once the release work is done. Existing uses must keep working unchanged.

The class is one callback that handles three kinds of release. For kind 0 it takes a `Surface` and a `SurfaceTexture`, and releases both when the `SurfaceRequest.Result` arrives. Kinds 1 and the default take a `SurfaceOutput` owned by a `DefaultSurfaceProcessor` or a `DualSurfaceProcessor`. They close the output, remove its surface from the processor's map and, if a surface was mapped, have the renderer drop it. In every branch the incoming `obj` is cast to a local (`result`, `event`, `event2`) and then never used. The outcome of the request or event reaches this object and goes no further.

The need comes from how the releaser is used. In the adapter the camera code calls `surfaceRequest.provideSurface(surface, executor, new SurfaceTextureReleaser(surface, 0, surfaceTexture))`. That releaser is the only callback registered for the result. So the adapter cannot both free the resources and find out when and how the request finished unless this class passes the value on. A second `provideSurface` callback is not possible, since the request accepts a single consumer. Wrapping the releaser in another `Consumer` at each call site would work, but it would spread the same boilerplate around. It would also leave the ordering (release first, then notify) up to each caller.

I will add an optional listener, held as a final `Consumer` field next to `kind`, `target` and `resource`. A new four-argument constructor takes it. The existing three-argument constructor stays with the same parameter order and delegates with `null`. That way the adapter's call compiles and behaves exactly as it does now. The field uses the raw `Consumer` type, which matches how the class itself implements `Consumer`, so any typed consumer the caller has can be passed in. A small private method checks for null and forwards the value. That keeps the three branches from repeating the same conditional.

Where the notification fires matters. In kind 0 it goes after `surfaceTexture.release()`, so a listener never sees a surface that is still alive. In kinds 1 and default it goes after the `if (surface... != null)` block closes. That means it fires whether or not the processor still had a surface mapped for the output. The output has been closed either way, and the listener should still learn about the event. Putting the call at the end also means that if a listener throws, the surface, texture and renderer state have already been cleaned up. The failure cannot leak the resources this class exists to free.

Consider two examples. With the current three-argument call, a result arriving for kind 0 releases the surface and then the texture, and nothing more happens. Under the new code the same call stores a null listener, so the same two releases happen and the forwarding method returns without doing anything. The behaviour is identical. If the caller instead passes a listener through the four-argument constructor, that same result first triggers both releases, and then the listener's `accept` is called with the very `Result` object the camera delivered. For kind 1 with an output that has no surface left in `Ð`, the output is closed, the removal returns null so the renderer is not touched, and the listener then receives the `SurfaceOutput.Event`.

Nothing else in the class has to change. The casts to `result`, `event` and `event2` stay where they are. The public fields keep their names and order, and the switch over `kind` is untouched apart from the added calls. No caller has to move to the new constructor.

A test should pin down that the three-argument constructor leaves the listener null and still releases both objects for kind 0. It should check that a supplied listener is invoked exactly once with the same object passed to `accept`, and only after the surface and texture are released. For the processor kinds it should cover both the mapped and the unmapped output, so that the listener fires in each case. It should also check that a throwing listener does not stop the release from happening first.

@@ -15,11 +15,24 @@
     public final int kind;
     public final Object target;
     public final Object resource;
+    public final Consumer releaseListener;
 
     public SurfaceTextureReleaser(Object target, int kind, Object resource) {
+        this(target, kind, resource, null);
+    }
+
+    public SurfaceTextureReleaser(Object target, int kind, Object resource, Consumer releaseListener) {
         this.kind = kind;
         this.target = target;
         this.resource = resource;
+        this.releaseListener = releaseListener;
+    }
+
+    private void notifyReleased(Object obj) {
+        Consumer listener = releaseListener;
+        if (listener != null) {
+            listener.accept(obj);
+        }
     }
 
     @Override // androidx.core.util.Consumer
@@ -31,6 +44,7 @@
                 SurfaceRequest.Result result = (SurfaceRequest.Result) obj;
                 surface.release();
                 surfaceTexture.release();
+                notifyReleased(obj);
                 return;
             case 1:
                 DefaultSurfaceProcessor defaultSurfaceProcessor = (DefaultSurfaceProcessor) target;
@@ -44,6 +58,7 @@
                     GLUtils.Â(openGlRenderer.Â);
                     openGlRenderer.È(surface2, true);
                 }
+                notifyReleased(obj);
                 return;
             default:
                 DualSurfaceProcessor dualSurfaceProcessor = (DualSurfaceProcessor) target;
@@ -57,6 +72,7 @@
                     GLUtils.Â(openGlRenderer2.Â);
                     openGlRenderer2.È(surface3, true);
                 }
+                notifyReleased(obj);
                 return;
         }
     }
